The bill list only lets a user pick bills one row at a time. Bills come grouped under month headers, and someone settling a whole month of charges has to tap every row of that month separately. Tapping a month header should pick every bill of that month at once, and tapping it again when all of them are already picked should clear them. The running total, the pay button's colour and the bill numbers sent for payment must come out exactly as if the user had tapped each row by hand.

Today picking happens only in the click listener that getView attaches to each row's rl_click. That listener flips isselect for its position and redraws the check icon kept in image_choose. It then puts either the row's price or 0 into ischoose and re-rounds sum to cents. It stores or clears the bill number in dingdanbianhao, and finally turns ll_choosePay gray or orange depending on whether sum is 0. The month header, holder.data, is only given text and visibility. It has no listener of its own, so tapping it does at most what a tap on the row would do. There is no way to act on a month as a whole.

To add month picking without keeping two copies of the bookkeeping, I move the state part of the row toggle into a method that takes the position, the new pick state, the price and the bill number. The row listener keeps passing the price and order it captured at bind time, so the comment about per-bind capture stays true. The footer colour logic moves into its own method as well, because both the row click and the month click need it. The deselect branch keeps its existing behaviour: the amount is subtracted, and the bill number cleared, only while sum is not 0. A month that is cleared therefore behaves exactly like clearing its rows one by one.

The row click still redraws its own icon through image_choose, since that ImageView is the one on screen. For a month tap I deliberately do not use image_choose. Rows of that month may be scrolled away, and the ImageView last stored for such a position may since have been recycled for a different row. Drawing on it would mark the wrong bill. Instead the month handler updates only the maps and sum, then calls adapter.notifyDataSetChanged(). getView already draws each icon from isselect, so every visible row comes out right.

The month handler first checks whether every bill of the month is already picked. If so, it clears them all; otherwise it picks the ones not yet picked. It only calls the toggle for rows whose state actually changes. Re-picking a row that is already picked would add its price to sum a second time. The month key is the first six characters of JFNY, the same characters getView turns into the "YYYY.MM" header text. Bills match when their JFNY starts with that key, so a month is covered even if its rows are not contiguous. isselect is filled with false for every position in initView, so unboxing its values is safe.

An example: a month 202301 has two bills at 12.5 and 30.0, nothing is picked, and sum is 0. Under the present lines a tap on the header picks nothing, or at most that one row. With the change, one tap picks both: sum goes 12.5 then 42.5, dingdanbianhao holds both bill numbers, and ll_choosePay turns orange. A second tap finds both picked and clears them in order. sum goes to 30.0 and then to 0, both numbers are cleared, and the button turns gray. A third tap picks both again.

A second example mixes states: the 12.5 bill is picked and the 30.0 bill is not, so sum is 12.5. A header tap sees that not all are picked and picks only the 30.0 bill, giving 42.5, rather than flipping the first bill off. That is the behaviour a "pick the month" control should have.

Nothing else changes for callers. The pay button still joins the non-empty dingdanbianhao entries in position order and still refuses to open the popup while sum is 0. The popup still shows sum as it does now. The class comment at the top describes picking by row taps only, so I extend it to mention month headers. The row listener keeps its sum log line, and the month handler logs sum the same way.

A test should start the activity with a few bills across two months. Tapping one header should pick exactly that month's rows, and sum should equal their rounded total. A second tap should bring sum back to 0 and leave every dingdanbianhao entry empty. Tapping one row and then its header should pick the rest of the month without removing the row that was already picked. The pay button should send exactly the month's bill numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows the unpaid bills taken from PaycostActivity as a list in which the user taps rows to pick
- * what to pay, keeping a running total and a per-position map of the picked bill numbers. A footer
+ * Shows the unpaid bills taken from PaycostActivity as a list in which the user taps rows, or a
+ * month header to pick or clear every bill of that month, to pick what to pay, keeping a running
+ * total and a per-position map of the picked bill numbers. A footer
  * button opens a full-screen popup for choosing WeChat or Alipay. Pressing pay there joins the
  * picked bill numbers with commas and posts them to the matching server endpoint, together with an
  * MD5 digest of phone, password and time. Each server reply is checked with SignUtils.verify
@@ -643,6 +644,68 @@
 
 	}
 	/**
+	 * Records the pick state of one row in isselect, ischoose, dingdanbianhao and the rounded
+	 * total; the caller redraws the check mark.
+	 */
+	private void setPicked(int position, boolean picked, float price, String order) {
+		isselect.put(position, picked);
+		if(picked){
+			ischoose.put(position, price);
+			sum=Math.round((sum+price)*100)/100f;
+			dingdanbianhao.put(position, order);
+		}else{
+			ischoose.put(position, 0f);
+			// The amount is subtracted only while the total is non-zero, so it is not
+			// taken below 0 when nothing remains counted.
+			if(sum!=0){
+				sum=Math.round((sum-price)*100)/100f;
+				dingdanbianhao.put(position, "");
+			}
+		}
+	}
+
+	/**
+	 * Turns the footer pay button gray while the total is 0 and orange otherwise, matching the
+	 * check in onClick.
+	 */
+	private void refreshChoosePay() {
+		if(sum==0){
+			Drawable drawable = PaymoneyActivity.this.getResources().getDrawable(
+					R.drawable.bg_btn_gray);
+			ll_choosePay.setBackgroundDrawable(drawable);
+		}else{
+			Drawable drawable = PaymoneyActivity.this.getResources().getDrawable(
+					R.drawable.bg_yuanjiao_orange);
+			ll_choosePay.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Picks every bill whose JFNY starts with the given YYYYMM month, or clears them all when each
+	 * one is already picked, then redraws the list from the pick flags.
+	 */
+	private void pickMonth(String month) {
+		boolean allPicked=true;
+		for (int i = 0; i < collection.size(); i++)
+		{
+			if (collection.get(i).getJFNY().startsWith(month) && !isselect.get(i)) {
+				allPicked=false;
+			}
+		}
+		// Only rows whose state changes are toggled, so no price is counted twice.
+		for (int i = 0; i < collection.size(); i++)
+		{
+			chaxundata data = collection.get(i);
+			if (data.getJFNY().startsWith(month) && isselect.get(i) == allPicked) {
+				setPicked(i, !allPicked, Float.parseFloat(data.getSYJE()), data.getDJBH());
+			}
+		}
+		Log.i("sum", sum+"");
+		refreshChoosePay();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds one row per bill; getItem and getItemId return placeholders, so all state is looked
 	 * up by list position.
 	 */
@@ -731,36 +794,11 @@
 
 				@Override
 				public void onClick(View v) {
-					Boolean isclick = isselect.get(postion);
-					isclick=!isclick;
-					isselect.put(postion, isclick);
-					if(isclick){
-						image_choose.get(postion).setImageResource(R.drawable.select_jf);
-						ischoose.put(postion, price); 
-						sum=Math.round((sum+price)*100)/100f;
-						dingdanbianhao.put(postion, order);
-					}else{
-						image_choose.get(postion).setImageResource(R.drawable.select_nojf);
-						ischoose.put(postion, 0f);
-						// The amount is subtracted only while the total is non-zero, so it is not
-						// taken below 0 when nothing remains counted.
-						if(sum!=0){
-							sum=Math.round((sum-price)*100)/100f;
-							dingdanbianhao.put(postion, "");
-						}					
-					}	
+					boolean isclick = !isselect.get(postion);
+					image_choose.get(postion).setImageResource(isclick?R.drawable.select_jf:R.drawable.select_nojf);
+					setPicked(postion, isclick, price, order);
 					Log.i("sum", sum+"");
-					// The footer pay button is gray while the total is 0 and orange otherwise,
-					// matching the check in onClick.
-					if(sum==0){
-						Drawable drawable = PaymoneyActivity.this.getResources().getDrawable(
-								R.drawable.bg_btn_gray);
-						ll_choosePay.setBackgroundDrawable(drawable);
-					}else{
-						Drawable drawable = PaymoneyActivity.this.getResources().getDrawable(
-								R.drawable.bg_yuanjiao_orange);
-						ll_choosePay.setBackgroundDrawable(drawable);
-					}
+					refreshChoosePay();
 
 				}
 			});
@@ -787,6 +825,16 @@
 				holder.data.setVisibility(View.VISIBLE);
 			}
 			holder.data.setText(time);
+			// Tapping a month header picks every bill of that month, or clears them all when they
+			// are already picked.
+			final String month=jfny.substring(0, 6);
+			holder.data.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pickMonth(month);
+				}
+			});
 			// Service number and fee item name are joined with no separator.
 			holder.wuyexiangmu.setText(data.getFWBH()+data.getSFXMMC());
 			holder.price.setText(data.getSYJE()+"元");
